The date reported through onDateInfoChanged always follows the scroll direction: a forward scroll uses the last fully visible day, anything else the first. When the visible days span two weeks or months, a small nudge back and forth makes a header flip between them, although almost nothing has moved. Let whoever creates the scroll listener choose a fixed reference day instead: the first, middle or last fully visible one. Existing Kotlin and Java callers that pass only the calendar must keep today's behaviour.

The listener reduces a range of visible days to one reference date, and index_ decides which day that is. Today the only input to that decision is the sign of dx: a positive dx takes findLastCompletelyVisibleItemPosition, and everything else, including 0, takes findFirstCompletelyVisibleItemPosition. That suits a calendar that announces the day just scrolled into view. It suits a header that names the week or month on screen much less, because the reference jumps across the whole visible range whenever the direction changes.

Take items 10 to 16 as fully visible, with a week boundary between 12 and 13. A scroll with dx = 5 gives index_ = 16, so the later week is the reference. If a small scroll with dx = -3 follows and the same items stay fully visible, index_ becomes 10 and the earlier week is the reference. Both differ from the week cached just before, so onDateInfoChanged fires each time and the header flips. With a middle reference, both calls give (10 + 16) / 2 = 13, and the second one has nothing new to report. A first-day reference gives 10 for both calls, and a last-day reference gives 16.

The cache comparison is not the cause, since it correctly detects that the reference date has changed. Debouncing the callback or ignoring small dx values would only delay the flip, and it would also hide real week changes during slow scrolling. The choice of item is what has to become configurable. Several modes are better than a single boolean, because first, middle and last are all reasonable wishes and the direction-based rule has to remain available. I make that rule the default value, so nobody gets a different result without asking for it.

The calendar view creates this listener from Java with a single argument, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps a one-argument constructor in the bytecode. Until the calendar passes a second argument itself, it stays on the direction-based rule. Registering a second listener next to the existing one would be a poor way to opt in, because previousWeek, previousMonthNumber and previousYear live on the calendar and both listeners would overwrite them. The mode belongs where the listener is constructed.

I move the selection into a private function that takes the layout manager and dx, and onScrolled keeps assigning its result to index_. The function reads both ends of the visible range before it chooses, so the direction-based mode now makes one extra position query per scroll. That should be negligible, and it keeps the four modes easy to compare. The header comment says that the reference date depends on scroll direction, which is no longer always true, so it has to refer to the new setting.

When no item is fully visible, both queries return NO_POSITION, which is -1. The middle mode then computes (-1 + -1) / 2 = -1, so the sentinel survives the arithmetic and the handling that follows index_ needs no new case. With an even number of visible items the integer division rounds down: items 10 to 15 give 12, the earlier of the two middle days. In the fixed modes dx plays no part, so a callback with dx = 0 in last-day mode uses the last item, where the direction-based rule uses the first.

A test should pin the default first: with items 10 to 16 fully visible, a listener built from the calendar alone picks 16 for dx = 5, and 10 for dx = -3 and dx = 0. Each fixed mode should then give the same item for all three dx values. A last case should scroll forward and back across a week boundary in middle mode, with the visible range unchanged, and expect at most one onDateInfoChanged call.

@@ -1,6 +1,6 @@
 /*
  * On each horizontal scroll of a SingleRowCalendar, this listener notifies the observer and stores
- * the last fully visible position. It then picks a reference date based on scroll direction and
+ * the last fully visible position. It then picks a reference date as set by dateReference and
  * reports it through onDateInfoChanged if its week, month or year differs from the cached values.
  * Finally it overwrites that cache.
  */
@@ -11,7 +11,15 @@
 import com.michalsvec.singlerowcalendar.calendar.SingleRowCalendar
 import com.michalsvec.singlerowcalendar.utils.DateUtils
 
-class CalendarScrollListener(val calendar: SingleRowCalendar) : RecyclerView.OnScrollListener() {
+// JvmOverloads keeps the constructor that takes only the calendar available to Java callers.
+class CalendarScrollListener @JvmOverloads constructor(
+    val calendar: SingleRowCalendar,
+    private val dateReference: DateReference = DateReference.SCROLL_DIRECTION
+) : RecyclerView.OnScrollListener() {
+
+    // Which fully visible item supplies the date for onDateInfoChanged. SCROLL_DIRECTION takes the
+    // last one when scrolling forward, otherwise the first. The other values ignore the direction.
+    enum class DateReference { SCROLL_DIRECTION, FIRST, CENTER, LAST }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         calendar.calendarChangesObserver.onScrollStateChanged()
@@ -26,13 +34,7 @@
 
         val ll = calendar.layoutManager as LinearLayoutManager
 
-        // scrolling forward searches from the last child, otherwise from the first
-        val index_ = if (dx > 0)
-            // For example, if items 10 to 16 are fully visible, dx = 5 picks 16, while dx = -3 or
-            // dx = 0 picks 10.
-            ll.findLastCompletelyVisibleItemPosition()
-        else
-            ll.findFirstCompletelyVisibleItemPosition()
+        val index_ = findReferencePosition(ll, dx)
 
         val oldPosition = index_
         // Returning here also skips the cache update at the end.
@@ -57,4 +59,19 @@
         calendar.previousYear = DateUtils.getYear(calendar.dateList[oldPosition])
         calendar.previousWeek = DateUtils.getNumberOfWeek(calendar.dateList[oldPosition])
     }
+
+    // For example, if items 10 to 16 are fully visible, SCROLL_DIRECTION picks 16 for dx = 5 and 10
+    // for dx = -3 or dx = 0. FIRST always picks 10, CENTER 13 and LAST 16.
+    private fun findReferencePosition(layoutManager: LinearLayoutManager, dx: Int): Int {
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+
+        return when (dateReference) {
+            DateReference.SCROLL_DIRECTION -> if (dx > 0) last else first
+            DateReference.FIRST -> first
+            // If nothing is fully visible, both ends are NO_POSITION (-1) and so is the result.
+            DateReference.CENTER -> (first + last) / 2
+            DateReference.LAST -> last
+        }
+    }
 }
